When a cold start displays a splash, the start screen leaves it to the splash callback alone to move on. If the viewer leaves mid-splash, the next page can be opened while the screen is stopped, and any later return to the start screen leads nowhere, because resuming never routes for the rest of its life. Rework this so the app moves on only while the start screen is in view and not finishing, and so a splash cut short by leaving no longer counts: coming back continues at once, and its late end is ignored. Launches without a splash should behave as today.

The start screen has two ways to move on. One is the end of onResume, which calls routeNext when splashShown is false. The other is splashCallback, which calls routeNext unconditionally as soon as the splash ends. splashShown is filled from the return value of showImage during a cold start and is then only read, so it really means that a splash was displayed once, whereas onResume treats it as meaning that a splash is still up.

That difference is the root of the trouble. Once a splash has been displayed, onResume is shut out of routing for the whole life of the activity, and everything depends on one callback. If the callback fires at a bad moment, or has already fired, nothing else takes the viewer onward.

Take a cold start where showImage returns true and the viewer goes to the device's home screen before the splash ends. Under the present lines splashShown is true, onStop clears the image and hides it, and the callback later runs routeNext from a stopped activity. Either a page opens over whatever the viewer went to, or a recent Android release refuses the background start. In the second case the viewer comes back, onResume sees splashShown still true, and the screen stays put with its splash image gone.

The same launch under the new lines goes differently. onStop sets onScreen to false and releaseSplash sets splashPending to false along with hiding the image. The late callback finds splashPending false and returns. When the viewer comes back, onResume sets onScreen to true, routeIfReady finds nothing pending, and the app moves on from the foreground.

A second example needs no interruption at all. The splash runs its course, the callback routes, and later the page on top goes away so that the start screen resumes. Today splashShown is still true and nothing happens, although a launch without a splash routes again on that same resume. With splashPending cleared by the callback, both kinds of launch behave alike. I take the behaviour without a splash as the intended one, since onResume is plainly written to route each time.

So I want the flag to describe the present rather than the past. splashPending is true from the request until the splash ends, is refused, or is released in onStop. Simply resetting splashShown inside the callback would be smaller, but it would repair only the second example: the callback would still route from a stopped screen, and a callback that never arrives would still leave the viewer stranded.

I also think about a timeout that forces the route if the callback is late. I don't want it, because nothing here says how long a splash may last, and any number I pick could cut off a legitimate one. Treating a stopped screen as the end of the splash needs no number, and it matches what onStop does already, which is to throw the image away. After that there is nothing left on the screen to wait for.

The other half is knowing whether the screen is in view. I set onScreen in onResume and clear it in onStop rather than in onPause. A screen that is only paused may still be visible behind something small, and routing from there is harmless and is what happens today. Both methods are overridden here already, so I need no further lifecycle override. The check also asks isFinishing, so a splash that ends just after the activity has been told to finish does not open a new page behind it.

One ordering detail matters in the cold start. If showImage were to call the callback before returning, setting the flag from its return value afterwards would mark a splash as pending that has already ended, and the screen would wait forever. I therefore set splashPending to true before the call and clear it only if the result is false. An immediate callback then clears the flag itself, routeIfReady declines because onScreen is not yet true, and the first onResume routes once. Whether showImage ever behaves that way still has to be checked, but this order is right in either case.

The cold-start code after super.onCreate is one long run inside onCreate, with the splash buried between service setup and configuration work. I move it to startColdSession and give the splash its own showSplash, so it is clear that only this case can leave something pending. The order of the calls must not shift: player module, data collection and database listener, push and member services for a stored user id, launch mode, play SDK, layout, splash, then the memory flag, configuration event, initTask and the log helper. super.onCreate stays in onCreate itself.

onStop has the same four lines for hiding the splash in two branches, and now both would also have to clear the flag. I fold them into releaseSplash. The exit condition keeps its meaning: the app exits only when this is the top page and sharing is not enabled, and isEnabled is asked only for the top page. In that exit branch the splash is not released, as now, yet a late callback still cannot route because onScreen is false.

For a launch without a splash, splashPending ends up false before the first resume, and in the start cases that never reach showSplash it is never set. onResume has just set onScreen, so routeIfReady goes straight through to routeNext, and a repeated resume routes again as it does today. I leave routeNext alone, so the choice between the external router and SingleActivity is not touched. The activity also keeps its name, which matters because the access token requests compare the top page's class name with it.

The flags are plain fields, read and written in lifecycle methods and in the callback. The callback probably arrives on the main thread, given that it belongs to an image being displayed in a view, and I rely on that. If it turned out to come from a worker thread, it would need posting to the main thread first, so that is worth confirming. Two comments also need to follow the code: the one at the top of the file, which says splashCallback alone routes when a splash is up, and the one on the callback, which calls it the only route onward.

A test should drive the lifecycle with a stand-in for the splash helper and count routes. With showImage false, one resume gives one route. With it true, a resume gives none and the callback then gives one. With a stop before the callback, the callback gives none and the next resume gives one. With the callback fired inside showImage, the first resume gives exactly one. Last, resuming after a completed splash should route again, which is the case that goes nowhere today.

@@ -3,9 +3,10 @@
  * whether PageManager already has a top page. The cases are: exit a running app, cold-start
  * initialization with an optional splash, or finish the existing top page. Every case stores the
  * launch mode from InitHelper.resolveLaunchMode. Each onResume runs the startup task in the
- * background and refreshes the background; it routes onward unless a splash is showing, in which
- * case splashCallback routes when the splash ends. Routing goes external when the stored launch
- * payload contains page, otherwise to SingleActivity.
+ * background and refreshes the background, then tries to route onward. Routing happens only while
+ * this screen is in view and no splash is pending. A splash stops being pending when
+ * splashCallback fires or when the screen is stopped, whichever comes first. Routing goes external
+ * when the stored launch payload contains page, otherwise to SingleActivity.
  */
 package com.quadarix.android;
 
@@ -64,10 +65,14 @@
     View startHomeView;
     private FocusImageView splashImage; //开屏图片
     /**
-     * True when OpenScreenUtil shows a splash; routing then waits for splashCallback instead of
-     * happening in onResume.
-     */
-    private boolean splashShown = false;
+     * True from the moment a splash is requested until it ends, is refused by OpenScreenUtil or is
+     * released in onStop; routing waits while it is set.
+     */
+    private boolean splashPending = false;
+    /**
+     * True from onResume until onStop; routing never starts while this screen is out of view.
+     */
+    private boolean onScreen = false;
 
     /**
      * Run once per cold start through RequestUtils; it requests the settings without area and
@@ -150,31 +155,7 @@
 
             super.onCreate(savedInstanceState);
 
-            MoreTvPlayerStore.initPlayerModule(this, "");
-
-            BiLogHelper.getInstance().collectBaseInfoAsync();
-            NormalDatabase.getInstance().registerListener();
-
-            // Push and member services start only on a device with a stored user id.
-            if (!TextUtils.isEmpty(DeviceInfo.getStoredUserId())) {
-                PushManager.getInstance().init(PageManager.getInstance().getTopActivity());
-                MemberManager.getInstance().init();
-            }
-
-            launchMode = InitHelper.resolveLaunchMode(getIntent());
-            // The play SDK itself starts 300 ms later, from inside initPlaySdk.
-            InitHelper.initPlaySdk();
-
-            setContentView(R.layout.activity_start);
-            splashImage = (FocusImageView) findViewById(R.id.open_screen_image);
-            // Returns whether a splash is displayed; false makes onResume route immediately.
-            splashShown = OpenScreenUtil.getInstance()
-                    .showImage(splashImage, splashCallback);
-            StorageUtil.putMemory("member_dialog_can_show", false);
-            AppConfigManager.getInstance().runEvent((EventParams.Feedback) null);
-            RequestUtils.execute(null, initTask);
-
-            LogcatHelper.getInstance();
+            startColdSession();
         } else {
             // A page already exists without CLEAR_TASK: the launch data is stored, and whatever
             // PageManager reports as top after super.onCreate is finished.
@@ -188,9 +169,53 @@
         }
     }
 
+    /**
+     * The part of a cold start that follows super.onCreate: services first, then the layout with
+     * its optional splash, then the background requests.
+     */
+    private void startColdSession() {
+        MoreTvPlayerStore.initPlayerModule(this, "");
+
+        BiLogHelper.getInstance().collectBaseInfoAsync();
+        NormalDatabase.getInstance().registerListener();
+
+        // Push and member services start only on a device with a stored user id.
+        if (!TextUtils.isEmpty(DeviceInfo.getStoredUserId())) {
+            PushManager.getInstance().init(PageManager.getInstance().getTopActivity());
+            MemberManager.getInstance().init();
+        }
+
+        launchMode = InitHelper.resolveLaunchMode(getIntent());
+        // The play SDK itself starts 300 ms later, from inside initPlaySdk.
+        InitHelper.initPlaySdk();
+
+        setContentView(R.layout.activity_start);
+        showSplash();
+        StorageUtil.putMemory("member_dialog_can_show", false);
+        AppConfigManager.getInstance().runEvent((EventParams.Feedback) null);
+        RequestUtils.execute(null, initTask);
+
+        LogcatHelper.getInstance();
+    }
+
+    /**
+     * Only a cold start gets here, so the other start cases never have a splash to wait for.
+     */
+    private void showSplash() {
+        splashImage = (FocusImageView) findViewById(R.id.open_screen_image);
+        // Set before the call, so that a callback fired from inside showImage still clears it.
+        splashPending = true;
+        boolean displayed = OpenScreenUtil.getInstance()
+                .showImage(splashImage, splashCallback);
+        if (!displayed) {
+            splashPending = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // On every resume the message feedback listener is dropped and the routine is rescheduled.
         MessageManager.getInstance().removeFeedbackListener();
         MessageManager.getInstance().scheduleRoutine();
@@ -203,28 +228,32 @@
 
         ForbiddenTimeManager.getInstance().loadSleepTimes();
 
-        if (!splashShown) {
-            routeNext();
-        }
+        routeIfReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Covered by another page, only the splash image is released. Still the top page with
-        // sharing disabled, the app exits. Otherwise the splash image is released.
-        if (this != PageManager.getInstance().getTopActivity()) {
-            if (splashImage != null) {
-                splashImage.setImageResource(R.color.transparent);
-                splashImage.setVisibility(View.GONE);
-            }
-        } else if (!AppShareManager.getInstance().isEnabled()) {
+        onScreen = false;
+        // Still the top page with sharing disabled, the app exits. In every other case, covered by
+        // another page or sent to the background, the splash is released.
+        if (this == PageManager.getInstance().getTopActivity()
+                && !AppShareManager.getInstance().isEnabled()) {
             AppShareManager.getInstance().exitApp();
         } else {
-            if (splashImage != null) {
-                splashImage.setImageResource(R.color.transparent);
-                splashImage.setVisibility(View.GONE);
-            }
+            releaseSplash();
+        }
+    }
+
+    /**
+     * Gives up the splash for good: its image goes away and the next onResume no longer waits for
+     * splashCallback.
+     */
+    private void releaseSplash() {
+        splashPending = false;
+        if (splashImage != null) {
+            splashImage.setImageResource(R.color.transparent);
+            splashImage.setVisibility(View.GONE);
         }
     }
 
@@ -286,6 +315,17 @@
         }
     }
 
+    /**
+     * The single gate in front of routeNext, used by onResume and splashCallback. When it declines,
+     * the next onResume or the end of the splash asks again.
+     */
+    private void routeIfReady() {
+        if (splashPending || !onScreen || isFinishing()) {
+            return;
+        }
+        routeNext();
+    }
+
     private void routeNext() {
         // Same page test as resolveLaunchMode: payloads with page go to the external router, and
         // anything else opens SingleActivity with link type 100004.
@@ -314,13 +354,18 @@
     }
 
     /**
-     * Fired when the splash ends; it is the only route onward when onCreate reported a splash
-     * shown.
+     * Fired when the splash ends; it routes onward if this screen is in view, and otherwise leaves
+     * that to the next onResume.
      */
     private OpenScreenUtil.OpenScreenCallback splashCallback = new OpenScreenUtil.OpenScreenCallback() {
         @Override
         public void onFinish() {
-            routeNext();
+            // Already released in onStop: onResume has taken over routing, so a late end is ignored.
+            if (!splashPending) {
+                return;
+            }
+            splashPending = false;
+            routeIfReady();
         }
     };
 
